Building a mail from a WebObjects component gives almost no insight into what happened. When rendering or message creation fails, `createComponentMessage` dumps a bare stack trace to standard error. The trace does not say which component, subject or recipients were involved, and it bypasses whatever logging the application has set up. When the parent helper returns no message, `null` comes back with no trace at all. Component creation and the standalone context also leave nothing behind. These failures should be reported through standard logging with enough context to diagnose them. Optional detail should be available at a fine level.

The class has three jobs. It builds a fake `WOContext` from a synthetic UTF8 GET request. It asks the application for a page by name inside such a context. It renders a component into a `WOResponse` and hands the resulting string to `createHtmlMessage` from the parent `MailUtils`. These are the steps where a mail silently turns out wrong or does not turn out at all. Today the only diagnostic in the whole file is `ex.printStackTrace()` in the catch block of `createComponentMessage`.

That catch block is the weakest spot. Any exception thrown by `awake()`, `appendToResponse` or `createHtmlMessage` is printed raw to stderr. The method then returns `null`. The trace carries no information about which component was rendered or which subject and addresses the mail was meant for. In a batch job that sends several mails, like the example program that renders a `Summary` component for a stock mail, you cannot tell from the output which mail failed. The trace also ignores any logging configuration, so it cannot be routed, filtered or correlated with other application output.

There is a second silent path. `createComponentMessage` returns whatever `createHtmlMessage` returns, and its own javadoc promises `null` in case of error. So a `null` may come back from the parent helper without an exception reaching this class, and nothing at all is reported. A caller then sees a missing message with no hint of why.

The component creation method simply returns `anAppl.pageWithName(aName, aCtx)`. If that yields `null`, the caller only finds out later, typically through a NullPointerException far away from the cause. A warning at the point where the name is resolved pins the problem to the component name. The context factory is trivial, but knowing at debug time that a standalone context was built and with which charset helps when encoding problems show up in rendered mails.

For the logging facility I use `java.util.logging`. It is in the standard library, needs no new dependency, and any application container can bridge or configure it. I could reach for the WebObjects logging class from the foundation package. But the file does not call it today, and I would rather not guess at its exact API. A single private static `Logger` named after the class is the usual pattern and gives operators a clear category to tune. The field is private, so it cannot clash with anything callers rely on. If the parent happens to declare a field of the same name, hiding it is legal.

Levels are chosen by impact. Failures in `createComponentMessage` are logged at SEVERE together with the exception, so the stack trace is preserved but now sits inside a message that names the component, sender, receiver and subject. A `null` result from `createHtmlMessage` and a `null` page from `pageWithName` are WARNING: something went wrong, but there is no exception to attach. Progress information is FINE: context creation, the component about to be created and the class that came back, the start of rendering, and the length of the rendered body. Everything at FINE is wrapped in `isLoggable` checks so the string concatenation costs nothing when debug logging is off. That matters because these helpers may run once per mail in a loop.

The body length is worth logging because it is the quickest way to see that a component rendered to an empty or suspiciously short string. That is a common symptom of a missing template or a binding that evaluated to nothing. I guard against `contentString()` returning `null` by reporting 0 in that case, so the diagnostic itself cannot throw. The body itself is not logged, since mail contents can be large and personal.

Naming the component in messages needs care. The error path in particular must not throw again. If a caller passes a `null` component, the current code fails with a NullPointerException inside the try block, which is caught. The SEVERE message built in the catch would fail again if it called `aComponent.name()` directly. So I add a small private helper, `componentName`, that returns a placeholder for `null` and `name()` otherwise. I use it in every message about the component. It is private and does not change the public surface.

Return values and exceptions stay exactly as they are. `createStandaloneContext` still returns the freshly built context, now held in a local so it can be logged first. The three-argument `createComponentWithStandaloneContext` still returns whatever `pageWithName` returned, `null` included. `createComponentMessage` still returns the message from `createHtmlMessage`, or `null` after an exception. The only difference a caller can observe is where failure output goes. It no longer goes straight to stderr through `printStackTrace`. It goes through the logger, whose default console handler writes SEVERE records to stderr as well, now with a descriptive message. Casts like the one on `Letter` and `Summary` keep working, since the returned objects are unchanged.

Here is an example. A call with subject "Stock", sender "shop@localhost", receiver "owner@localhost" and a component whose `appendToResponse` throws currently prints only the exception and its frames. With the new lines, the log shows a SEVERE record that reads "Failed to create mail message from component" followed by the component's name, then "(from 'shop@localhost', to 'owner@localhost', subject 'Stock')", with the same stack trace attached. The return value is `null` in both cases. In a second example, rendering succeeds and FINE is enabled. The log then shows the rendering start with subject and charset "UTF-8", then the rendered character count, and then nothing more because a message was created.

The two-argument overload of `createComponentWithStandaloneContext` needs no change of its own. It goes through both `createStandaloneContext` and the three-argument overload, so it picks up their diagnostics for free.

A test should install a handler on the class's logger and capture records. It should check that a component whose rendering throws yields `null` and a SEVERE record carrying the exception and the subject text. It should check that passing a `null` component yields a SEVERE record without any secondary exception. With FINE enabled, rendering the `Letter` test component should produce a record reporting a non-zero character count. The existing assertions on returned contexts and components must keep passing unchanged.

@@ -10,6 +10,9 @@
 import com.webobjects.foundation.NSData;
 import com.webobjects.foundation.NSDictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.mail.Message;
 
 /**
@@ -20,6 +23,9 @@
  */
 
 public class WOMailUtils extends MailUtils {
+    
+    /** Logger used for diagnostics while creating contexts, components and mails. */
+    private static final Logger LOG = Logger.getLogger(WOMailUtils.class.getName());
     
     /**
      * Creates a "fake" context based on a default UTF8 GET request,
@@ -35,7 +41,11 @@
         theEmailReq.setDefaultFormValueEncoding(theCharset);
         theEmailReq.setFormValueEncodingDetectionEnabled(false);
         
-        return new WOContext(theEmailReq);
+        WOContext theCtx = new WOContext(theEmailReq);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created standalone context with charset " + theCharset);
+        }
+        return theCtx;
     }
     
     public static WOComponent createComponentWithStandaloneContext(WOApplication anAppl, String aName) {
@@ -54,7 +64,16 @@
     public static WOComponent createComponentWithStandaloneContext(WOApplication anAppl, 
                                                           WOContext aCtx, 
                                                           String aName) {
-        return anAppl.pageWithName(aName, aCtx);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating component '" + aName + "' in standalone context");
+        }
+        WOComponent theComponent = anAppl.pageWithName(aName, aCtx);
+        if (theComponent == null) {
+            LOG.warning("Application returned no component for name '" + aName + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created component " + theComponent.getClass().getName() + " for name '" + aName + "'");
+        }
+        return theComponent;
     }
     
     /**
@@ -83,6 +102,10 @@
                                                  WOComponent aComponent,
                                                  String aCharset) {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering mail component " + componentName(aComponent)
+                         + " for subject '" + aSubject + "' with charset " + aCharset);
+            }
             String theEncoding = UTF8;
             WORequest theEmailReq = 
                 new WORequest("GET", "/", "HTTP/1.0", new NSDictionary(), new NSData(), new NSDictionary());
@@ -97,12 +120,32 @@
             aComponent.awake();
             aComponent.appendToResponse(theEmailResp, theEmailCtx);
             String theBody = theEmailResp.contentString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendered mail component " + componentName(aComponent) + " to "
+                         + (theBody == null ? 0 : theBody.length()) + " characters");
+            }
         
-            return createHtmlMessage(aFrom, aTo, aBcc, aCharset, aSubject, theBody);
+            Message theMessage = createHtmlMessage(aFrom, aTo, aBcc, aCharset, aSubject, theBody);
+            if (theMessage == null) {
+                LOG.warning("Could not create html message for component " + componentName(aComponent)
+                            + " (subject '" + aSubject + "')");
+            }
+            return theMessage;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to create mail message from component " + componentName(aComponent)
+                    + " (from '" + aFrom + "', to '" + aTo + "', subject '" + aSubject + "')", ex);
         }
         
         return null;
     }
+    
+    /**
+     * Returns a name for the given component usable in log messages.
+     * 
+     * @param aComponent The component to describe, may be <code>null</code>.
+     * @return The component name or a placeholder if there is no component.
+     */
+    private static String componentName(WOComponent aComponent) {
+        return aComponent == null ? "<none>" : aComponent.name();
+    }
 }
